Text passed through replaceEntities should show as written, but a numeric reference whose number stands for no character, such as "&#0;", "&#xD800;" or "&#1114112;", is treated as a real entity and left alone. Browsers then show a replacement symbol and the author's text is lost. Such sequences should appear literally on the page, while valid references keep working as they do today.

The decision to keep an ampersand rests entirely on whether ENTITY_REFERENCE matches at that position. For the numeric forms the pattern only asks for one or more digits between the "#" and the semicolon, so it checks the spelling and never the value. HTML gives no character to zero, to the surrogate range D800 to DFFF, or to anything above 10FFFF; a browser turns a reference to any of these into U+FFFD. The method's comment promises that text shows as written, and that text holding entities shows their characters. These inputs get neither.

Take "a &#0; b". At the ampersand the pattern matches "&#0;", so the character is appended unchanged and the output is "a &#0; b", which a browser renders with a replacement symbol. With the value checked, the ampersand becomes "&amp;" and the output is "a &amp;#0; b", which reads as the author typed it. By contrast "&#x26;" has the value 38, a proper character, so it comes out untouched both before and after.

I could try to express the limits inside the regular expression, but ranges over decimal and hexadecimal digits, with optional leading zeros, make a pattern nobody wants to review. Capturing the digits and comparing a number is clearer. So the pattern gets one group for decimal digits and one for hexadecimal digits, and a small helper does the match and then judges the number. A named reference fills neither group and is accepted as before. I leave unknown names alone: a browser generally shows something like "&foo;" literally, so they do not have this problem.

The digit run has no length limit, so parsing can overflow an int. Integer.parseInt throws NumberFormatException for "&#99999999999;", and that has to mean "not a character" instead of escaping to the caller, since today such text passes through without an exception. Leading zeros are harmless: "&#0038;" parses to 38 and stays a reference. Control characters such as "&#1;" also stay as they are; they are odd, but they are not replaced by U+FFFD, and I want to narrow the rule only where the reference really names nothing. The escaped output is stable too, because "&amp;#0;" starts with a valid named reference and a second pass keeps it.

The signature does not change, and WikiContextImpl, which passes link source with replaceQuotes false, sees a difference only for these impossible numbers. The comment on replaceEntities needs a sentence about them, because it currently says every entity reference is kept. A test should pin both sides of each limit: "&#0;" against "&#1;", "&#xD7FF;" and "&#xE000;" against "&#xD800;" and "&#xDFFF;", "&#x10FFFF;" against "&#x110000;", plus an overlong number and a zero-padded valid one.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,17 +12,45 @@
 
     /**
      * An entity reference at the start of a string: named ("&amp;amp;"), decimal ("&amp;#38;") or
-     * hexadecimal ("&amp;#x26;").
+     * hexadecimal ("&amp;#x26;"). Group 1 holds the decimal digits, group 2 the hexadecimal ones.
      */
-    private static final Pattern ENTITY_REFERENCE = Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+    private static final Pattern ENTITY_REFERENCE = Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
 
     private TextUtil() {
     }
 
     /**
+     * Tells whether an entity reference starts at the given position. A numeric reference counts
+     * only if its number stands for a character.
+     */
+    private static boolean startsEntityReference(String src, int start) {
+        Matcher matcher = ENTITY_REFERENCE.matcher(src).region(start, src.length());
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        if (matcher.group(1) != null) {
+            return isCharacterNumber(matcher.group(1), 10);
+        }
+        return matcher.group(2) == null || isCharacterNumber(matcher.group(2), 16);
+    }
+
+    private static boolean isCharacterNumber(String digits, int radix) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // too large for an int, so far beyond the last character
+            return false;
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return codePoint != 0 && Character.isValidCodePoint(codePoint) && !surrogate;
+    }
+
+    /**
      * Replaces the characters that are special in HTML with their entities, so the text shows as
      * written. An ampersand that already starts an entity reference is kept, so text holding
-     * entities shows their characters and is not escaped twice.
+     * entities shows their characters and is not escaped twice. A numeric reference whose number
+     * stands for no character is escaped like any other text.
      *
      * @param src the text, may be null
      * @param replaceQuotes whether double quotes are replaced as well (needed inside attribute
@@ -37,7 +66,7 @@
             char ch = src.charAt(i);
             switch (ch) {
             case '&':
-                if (ENTITY_REFERENCE.matcher(src).region(i, src.length()).lookingAt()) {
+                if (startsEntityReference(src, i)) {
                     sb.append(ch);
                 } else {
                     sb.append("&amp;");
